The code that finds or creates schema nodes and the code that does the same for object-type folder nodes are near copies, differing only in parent, label and icon. Both tree levels should share one definition so they cannot drift apart, with the resulting tree unchanged.

Both getSchemaNode and getTypeNode call findNode with a parent, a label and an anonymous NodeFactory that builds a ParentNode, then cast the result to ParentNode. Only three things vary: the parent (m_root or the one passed in), the label (dbObject.getSchema() or dbObject.getType().getName()) and the icon (s_schemaIcon or s_folderIcon). Each method also spells its label expression twice, once for the lookup and once for the new node. Those two must agree, because a node created under a label other than the one searched for would probably be missed next time.

I fold the two into getBranchNode, which takes the parent, the label and the icon. The parent has to be a DTreeSimpleParent, since the root is not a ParentNode. The label arrives as one value and serves both the lookup and the creation, so the two can no longer disagree. I could keep two thin wrappers around it, but addObject is probably the only place that needs them, and passing the label and icon there shows directly what each level is made of. Leaves stay with createChildNode, because they are built from the whole object and not from a label and an icon.

Take an object in schema SCOTT with type name TABLE. Today addObject asks for a node labelled SCOTT under m_root with s_schemaIcon, then, when m_typeNotDisplayed is false, one labelled TABLE under it with s_folderIcon. Afterwards it asks for the same two nodes with the same labels and icons, and expands each at the same point. When m_typeNotDisplayed is true, the type is still never read.

One small difference is that the label is read from the object once per level, where creating a node now reads it twice. That is harmless as long as the accessors are plain getters, which they probably are. Both methods are private, so the shuttle that constructs the picker and calls setObjectList and getObjectList is unaffected. A test should pin the label, icon and parent of each level, and that a second object with the same schema and type reuses both nodes.

@@ -229,31 +229,16 @@
         return result;
     }
 
-    private ParentNode getSchemaNode(final VtoTreeObject dbObject)
-    {
-        return (ParentNode) findNode(m_root, 
-                                     dbObject.getSchema(), 
+    private ParentNode getBranchNode(DTreeSimpleParent parent, final String nodeName, final Image icon)
+    {
+        return (ParentNode) findNode(parent,
+                                     nodeName,
                                      new NodeFactory() {
                                          public DTreeItem createNode()
                                          {
                                              return new ParentNode(VtoToDbObjectsTreePicker.this,
-                                                                   dbObject.getSchema(),
-                                                                   s_schemaIcon);
-                                         }
-                                     });
-    }
-
-    private ParentNode getTypeNode(final ParentNode parent, 
-                                   final VtoTreeObject dbObject)
-    {
-        return (ParentNode) findNode(parent,
-                                     dbObject.getType().getName(),
-                                     new NodeFactory() {
-                                         public DTreeItem createNode()
-                                         {
-                                             return new ParentNode(VtoToDbObjectsTreePicker.this,
-                                                                   dbObject.getType().getName(),
-                                                                   s_folderIcon);
+                                                                   nodeName,
+                                                                   icon);
                                          }
                                      });
     }
@@ -276,11 +261,11 @@
      */
     protected DTreeItem addObject(VtoTreeObject obj)
     {
-        ParentNode schemaNode = getSchemaNode(obj);
+        ParentNode schemaNode = getBranchNode(m_root, obj.getSchema(), s_schemaIcon);
         schemaNode.setExpanded(true);
         DTreeItem result;
         if (!m_typeNotDisplayed) {
-            ParentNode typeNode = getTypeNode(schemaNode, obj);
+            ParentNode typeNode = getBranchNode(schemaNode, obj.getType().getName(), s_folderIcon);
             typeNode.setExpanded(true);
             result = createChildNode(typeNode, obj);
         }
